The action keeps the three section lists exactly as the caller hands them over. If the caller later changes one of those lists, the next recomposition shows the changed contents instead of what was captured. Callers who build the action from a list they keep editing need a way to fix the sections at construction time. The current behaviour must remain the default.

Today the only constructor assigns sectionsA, sectionsB and sectionsC straight to the public final fields. Its own comment says the lists are not copied, so a later mutation by the caller shows up in the next invoke. invoke reads the fields each time and passes them to MemberGroupsContent along with the Composer. The reference is final, but the contents are not. A caller that reuses one mutable list for several actions, or fills it after building the action, gets whatever the list holds when Compose calls the lambda.

I want an opt-in way to freeze the three lists. The existing constructor and its comment stay as they are, because code that depends on live lists must keep working. I am adding an overload that takes the same seventeen arguments plus a trailing boolean snapshotLists. It delegates to the original constructor with this(...). For each of the three lists it passes either the list unchanged or a snapshot, depending on the flag. This keeps the field assignments in one place and leaves invoke untouched, so the carefully ordered call to MemberGroupsContent is not at risk. I considered copying inside invoke instead. That would copy on every recomposition and still capture the contents too late, so copying at construction is the right point.

The snapshot is a small private static helper. It wraps a new ArrayList of the input in Collections.unmodifiableList. The helper has to be static because it runs inside the this(...) argument list, before the object exists. The fields are public, so making the copy read-only also stops anyone from changing the frozen sections through action.sectionsA. Adding to that list now throws UnsupportedOperationException, but only for actions built with snapshotLists set to true. MemberGroupsContent probably only reads the lists, which should still be checked. A null list stays null instead of failing in the ArrayList constructor, which matches the original constructor storing whatever it receives. I use fully qualified java.util names, the same way the file already refers to PaddingValues, so no import is needed. The header comment says there is one constructor, which stops being true, so I reword it.

Example: a caller passes an ArrayList holding g1 and g2 as sectionsA, then adds g3 before Compose invokes the action. With the present constructor, invoke hands MemberGroupsContent a list of three groups. With the new constructor and snapshotLists true, it hands over a list of two groups, g1 and g2. With snapshotLists false, the result is three groups, exactly as today.

A test should build two actions from the same mutable lists, one with the flag and one through the old constructor, and then mutate the lists. It should check that the snapshotted fields keep the earlier size and reject add. It should check that the plain fields are the very same list objects. It should check that null lists pass through the new constructor as null. It should also check that the non-list fields and both int masks are stored unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that, given a Composer, calls ParamComposable.MemberGroupsContent with fifteen
- * captured arguments, in the same order they were stored. There is one constructor and one target,
- * with no case switch. Field names do not always describe their contents: viewModel holds
+ * captured arguments, in the same order they were stored. There is one target, with no case switch;
+ * a second constructor can snapshot the three section lists. Field names do not always describe
+ * their contents: viewModel holds
  * PaddingValues and repository holds a Group, so rely on the types.
  */
 package app.ui7;
@@ -66,6 +67,22 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Same as the constructor above, but when snapshotLists is true the three section lists are
+     * copied into read-only lists first, so later changes by the caller do not reach invoke. A
+     * null list stays null. When snapshotLists is false the lists are stored as given.
+     */
+    public ScreenContentAction(final List sectionsA, final List sectionsB, final List sectionsC, final Group repository, final Function2 onOpen, final Function1 onEdit, final Function2 onDelete, final Function2 onShare, final Function0 onBack, final androidx.compose.foundation.layout.PaddingValues viewModel, final Function4 onLoadA, final Function4 onLoadB, final Function1 onRefreshA, final Function1 onRefreshB, final Function3 onSelect, final int changed, final int changedMask, final boolean snapshotLists) {
+        this(snapshotLists ? snapshot(sectionsA) : sectionsA, snapshotLists ? snapshot(sectionsB) : sectionsB, snapshotLists ? snapshot(sectionsC) : sectionsC, repository, onOpen, onEdit, onDelete, onShare, onBack, viewModel, onLoadA, onLoadB, onRefreshA, onRefreshB, onSelect, changed, changedMask);
+    }
+
+    private static List snapshot(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
+    }
+
     public final Object invoke(final Object o, final Object o2) {
         // The argument order must match MemberGroupsContent exactly. Several slots share a type,
         // such as the two Function4 and two Function1 loaders, so a swap would still compile.
